The document search dialog can hand back the wrong document, or crash. Rows are keyed by movement type alone, so every document of the same type shares one identifier and selection can point at a different document than the one tapped. The year is cut from the Data column text, which may be shown formatted rather than as YYYY-MM-DD. Pressing Selecionar with no row selected throws. Selecionar should return the type, number and year of exactly the row chosen. When no complete row is selected, it should leave the dialog open and not call the listener.

The dialog loads unsent client documents into a ListViewManager and, on Selecionar, reads three values from the current row: Tipo, Numero and a year. It passes them to onClicou and then dismisses. A caller uses that triple to find the document again, so it must describe precisely the row the user picked.

The first weakness is the record identifier. The list is told to use `_setFieldForRecordID("Tipo")`. Tipo is a movement type code, and the query lists every pending document of the chosen movement types ordered by Tipo, Numero and Data. Several rows will routinely share the same Tipo. With the permanent selector switched on, the list probably tracks the selected row through that record ID. Rows with equal IDs cannot be told apart, so the selection may resolve to the first row of that type rather than the one tapped. The columns read in the click handler would then belong to another document.

A concrete case: two pending invoices, Tipo "FT", Numero 12 and Numero 13, both dated in 2023. Today both carry the record ID "FT". The user taps number 13, and the lookup may just as well land on number 12. What gets handed over is then "FT", "12", "2023", the wrong document, with nothing to show it.

The second weakness is the year. The handler does `_getStringColumnValue("Data").substring(0,4)`. The Data column is declared with a format argument of 1, where the other plain text columns use 0. So the value the list hands back is probably the displayed, formatted date rather than the raw stored string. If it comes back as "04-05-2023", the first four characters are "04-0", and that is no year at all. The existing comment also admits that a null or short value throws. That is exactly what happens when Selecionar is pressed before any row is selected.

I want the identity and the year to come from the database values, not from display text. The query already joins everything needed, so I let it compute two more fields. One is `substr(MovCliente.Data,1,4) as Ano`, the raw year from the stored YYYY-MM-DD value. The other is `MovCliente.Tipo || '/' || MovCliente.Numero || '/' || substr(MovCliente.Data,1,4) as DocID`. Type, number and year are the same three values the listener receives. The program already treats them as what names a document, so their concatenation is a sound unique key for a row here. SQLite turns a numeric Numero into text for the concatenation, so no cast is needed.

The file already shows how to carry a value the user should not see: Estado is declared as a ListViewColumn of width 0, and the load callback reads it by name. I follow that pattern and declare Ano and DocID as width-0 columns after Estado. That way `_getStringColumnValue` can probably reach them the same way it reaches Estado. Then the record ID field becomes "DocID". The comment saying that column names match SQL names or aliases gets the two new aliases added to its examples.

For the earlier example, the rows now carry IDs "FT/12/2023" and "FT/13/2023". Tapping number 13 selects that row and hands back "FT", "13", "2023". The year is read from Ano, so it is "2023" whatever the Data column shows.

I considered keeping Data as the source and parsing several display formats in Java. That depends on the list's formatting rules, which this class does not control. It would also repeat knowledge the database already has in clean form. I also considered building the key in Java from the three column values. But the key has to exist while the list loads, before any click, and only the query is there at that point. So the SQL is the right place for both fields.

With the year no longer cut by substring, the crash on an empty selection turns into a question of empty values. When nothing is selected, the column reads probably return null or an empty string. I add a small static helper in the class that treats null or blank as empty. The click handler returns early if the type, number or year is empty, or if the year is not four characters. A row whose Data is null yields a null Ano from substr, so it is refused rather than passed on with a broken year. In that early return the listener is not called and the dialog is not dismissed. That matches how the handler already behaves when no listener is set: the dialog simply stays open. Cancel is untouched.

The header comment at the top of the file says Selecionar passes the selected row's values and closes the dialog. I extend it to say that without a complete selection the dialog stays open, and that rows are identified by type, number and year together. The comment above the year extraction, which describes substring behaviour that will no longer exist, is replaced. The new one says the year comes from the hidden Ano column.

Some things stay as they are. The Where clause and its appended fragment from `sqlTiposMov` are not touched. The new fields sit in the select list before the from clause, and the comment about what the fragment must start with remains correct. The order by is unchanged, and so are the visible columns, their widths and captions, and the listener interface with its three String arguments. The constructor is unchanged, and constructing the dialog and calling show() behaves exactly as before; only the loaded rows carry two more hidden values. The sort key and the load-finished colouring are a separate matter, and I leave them alone.

A test should load two documents of the same type and year with different numbers, select the second, and check that the listener receives that number. It should give a document whose Data displays in another format and check that the year argument is the four-digit year. It should press Selecionar with no row selected and check that the listener is not called and the dialog is still showing. The existing screen test that opens the dialog should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Dialog that lists client documents from MovCliente not yet sent to the server (NumRegisto>0 and
  * RegistoServer null or 0), limited to the movement types chosen by config_ExportVendedores.
  * Selecionar passes the selected row's type, number and year to the onClicou listener and closes
- * the dialog. The layout is set in the constructor, while the columns, SQL, load callback and
- * button handlers are wired in onCreate when the dialog is created.
+ * the dialog; with no complete row selected it leaves the dialog open. Rows are identified by type,
+ * number and year together. The layout is set in the constructor, while the columns, SQL, load
+ * callback and button handlers are wired in onCreate when the dialog is created.
  */
 package pt.elsif.awvendedor;
 
@@ -48,6 +49,11 @@
 		thisInstance=this;
 	}//contructor
 
+	// True when a value read from the list gives nothing usable (no row selected or empty field).
+	private static boolean campoVazio(String valor){
+		return valor==null || valor.trim().length()==0;
+	}
+
 	
 	
 	
@@ -78,7 +84,7 @@
 		// ---- objectos visuais dentro do listview ----
 		ListViewColumn colAux;
 		// The first argument of each column matches a column name or alias produced by the SQL
-		// below, such as TipoDesc and CliNome.
+		// below, such as TipoDesc, CliNome, Ano and DocID.
 		colAux = new ListViewColumn("Tipo","Tipo",150, 0, 0, "", 0);
 		lvwTabela._addColumn(colAux); 
 		colAux = new ListViewColumn("TipoDesc","Tipo Descrição",250, 0, 0, "", 0);
@@ -99,11 +105,19 @@
 		// callback reads.
 		colAux = new ListViewColumn("Estado","Estado",0, 0, 0, "", 0);
 		lvwTabela._addColumn(colAux); 
+		// Ano and DocID are hidden as well. Ano is the raw year taken from Data by the SQL, so
+		// Selecionar does not depend on how the Data column is displayed. DocID joins type, number
+		// and year, which together identify a single document.
+		colAux = new ListViewColumn("Ano","Ano",0, 0, 0, "", 0);
+		lvwTabela._addColumn(colAux); 
+		colAux = new ListViewColumn("DocID","DocID",0, 0, 0, "", 0);
+		lvwTabela._addColumn(colAux); 
 
 		lvwTabela._setPermanentSelector(true);
 		lvwTabela._setSorted(false);
 		lvwTabela._setCheckBoxes(false);
-		lvwTabela._setFieldForRecordID("Tipo");
+		// Tipo alone repeats across documents of the same type, so each row is keyed by DocID.
+		lvwTabela._setFieldForRecordID("DocID");
 		lvwTabela._setSortkey("Terceiro");
 
 		// The returned fragment is appended straight after "=0 " in the Where clause. So it must
@@ -112,7 +126,9 @@
 		lvwTabela._setDbName(MainMod.DB_EmpresaName);
 		lvwTabela._setSQLStatement("Select ifnull(MovCliente.RegistoServer,0) as RegistoServer, MovCliente.NumRegisto, MovCliente.Tipo,MovCliente.Numero,MovCliente.Data,MovCliente.TotalDoc," +
 				"MovCliente.Codigo, Clientes.descricao as CliNome," +
-				" TabTipoMov.Descricao as TipoDesc, MovCliente.Estado " +
+				" TabTipoMov.Descricao as TipoDesc, MovCliente.Estado, " +
+				" substr(MovCliente.Data,1,4) as Ano, " +
+				" MovCliente.Tipo || '/' || MovCliente.Numero || '/' || substr(MovCliente.Data,1,4) as DocID " +
 				" from movcliente left outer join Clientes on Clientes.codigo=Movcliente.Codigo " +
 				" left outer join TabTipoMov on TabTipoMov.Codigo=MovCliente.Tipo " +
 
@@ -140,9 +156,16 @@
 				if(thisInstance.onClicou!=null){
 					String ltipo=lvwTabela._getStringColumnValue("Tipo");
 					String lnumero=lvwTabela._getStringColumnValue("Numero");
-					// Data is stored as YYYY-MM-DD, so its first four characters give the year. A
-					// null or shorter value throws here.
-					String lano=lvwTabela._getStringColumnValue("Data").substring(0,4) ; //YYYY-MM-DD
+					// The year comes from the hidden Ano column, cut by the SQL from the stored
+					// YYYY-MM-DD value of Data, not from the displayed Data text.
+					String lano=lvwTabela._getStringColumnValue("Ano");
+					
+					// Without a selected row, or with a row lacking type, number or a four digit
+					// year, there is no document to hand over: the listener is not called and the
+					// dialog stays open.
+					if (campoVazio(ltipo) || campoVazio(lnumero) || campoVazio(lano) || lano.trim().length()!=4){
+						return;
+					}
 					
 					thisInstance.onClicou.onClicou(ltipo, lnumero, lano);
 
